The style accepts font weights and letter spacing that can never be rendered, such as a weight of -5 or 5000, or a spacing of NaN or infinity. They are stored silently and only cause trouble later, far from where they came from. These setters should reject such values right away, with a message that names the bad value and the allowed range. Explicitly clearing the weight must keep working.

Today `setFontWeight` takes any `short` and stores it in `fontWeight` unchecked. `setLetterSpacing` does the same with any `float`. The getters then hand these values back as if they were valid. The class already fails fast elsewhere: `getFontColor` and `getBackgroundColor` throw an `IllegalStateException` with a message when their value is undefined. Weight and spacing have no such protection. A parser that misreads an attribute, or a caller that passes a sentinel by mistake, produces a style that looks fine until a renderer chokes on it. By then nothing points back to the setter call.

The weight is worse because -1 is overloaded. `reset` puts `fontWeight` at -1, and `merge` treats `fontWeight == -1` as "not set" when it decides whether to take the other style's weight and letter spacing. A stored -5 is therefore neither unset nor a real weight, and merging quietly keeps it. So I want the setter to accept exactly two kinds of value. One is `UNSET` (-1), so callers can still clear the weight. The other is a real weight in the 1 to 1000 range that the platform's weighted typefaces accept. I put the two bounds in private constants next to the setter so the check and its message cannot drift apart. I keep them private so nothing outside gains a new name to depend on. For letter spacing, any finite float is plausible, because spacing can be negative or zero. Only NaN and the infinities are rejected.

I throw `IllegalArgumentException` rather than clamping. Clamping would hide the very parsing mistakes this is meant to expose. It would also turn a garbage weight into a legitimate-looking 1 or 1000. The new exceptions are the only change callers can observe. Valid weights, -1, and finite spacings behave exactly as before, and the chained `return this` stays. Callers passing 0 as a weight would now fail. That is probably right, but any parser that feeds this setter still has to be checked for a 0 default.

For example, `setFontWeight((short) -5)` today stores -5, and `getFontWeight` returns -5. With the check it throws "Font weight must be between 1 and 1000 (or -1 to clear), got -5". `setFontWeight((short) 700)` and `setFontWeight((short) -1)` still store 700 and -1. `setLetterSpacing(Float.NaN)` today leaves `letterSpacing` as NaN. With the check it throws "Letter spacing must be a finite number, got NaN", while `setLetterSpacing(-0.5f)` still stores -0.5.

A test should pin the boundaries: 1 and 1000 are accepted, 0 and 1001 throw, and -1 is accepted and still counts as unset in `merge`. It should also check that NaN, positive infinity and negative infinity are rejected, that negative finite spacing is kept, and that the message contains the offending value. After a failed call the field should still hold its previous value, because the check runs before the assignment.

@@ -162,6 +162,10 @@
    }
 
    public TextStyle3 setLetterSpacing(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Letter spacing must be a finite number, got " + value);
+      }
+
       this.letterSpacing = value;
       return this;
    }
@@ -258,7 +262,14 @@
       return this.alignment;
    }
 
+   private static final int MIN_FONT_WEIGHT = 1;
+   private static final int MAX_FONT_WEIGHT = 1000;
+
    public TextStyle3 setFontWeight(short value) {
+      if (value != UNSET && (value < MIN_FONT_WEIGHT || value > MAX_FONT_WEIGHT)) {
+         throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + " (or " + UNSET + " to clear), got " + value);
+      }
+
       this.fontWeight = value;
       return this;
    }
